The title, icon and fragment of each main-screen tab are kept in three separate lists that match only by position, so adding or reordering a tab means changing all three in step. Describe each tab in one place, leaving the four tabs and their order unchanged.

Today a tab is spread over tabTitles, tabIcons and tabFragments, and addTabs joins them by index. Only the comments say that the three arrays must have the same length and order; the compiler checks neither. The loop runs up to tabTitles.size, so the title array alone decides how many tabs are built. A mistake in the other two arrays therefore shows up at runtime as a wrong icon, a wrong fragment or an index error.

I want one entry per tab that carries its title, icon and fragment class. A small private class with three named properties does this, and its constructor makes it impossible to leave one of them out. A Triple would also group the values, but first, second and third would read worse in addTabs than title, icon and fragment. Checking at startup that the array sizes match would catch a missing element but not a swapped one. I keep the fragment property typed as Class<out BaseFragment<out MvpView, *>>, so the compiler still accepts only the same kind of fragment class.

At index 1 the present lines take "统计", main_bottom_menu_statistical_selector and CommonStatisticalFragment from three arrays; the new lines read the same three values from the second entry of mainTabs. Suppose someone adds a fifth title and forgets the icon. The present loop reaches i = 4 and tabIcons[4] throws ArrayIndexOutOfBoundsException, whereas with the new class the incomplete entry does not compile. Swapping only the first two titles today puts "统计" on the home icon and Home5Fragment, while moving a whole entry keeps its values together.

The loop still needs the index, because tabhost.tag is set to i on every pass and ends at 3, so I iterate with withIndex. The title must remain the tab tag, since refreshCurrentFragment finds the fragment by it. The header comment describes the parallel arrays and has to be reworded. BuglyUtil and NavigationManager refer only to MainActivity::class.java, so a private restructuring does not affect them. A test should pin down the four tags in order, the fragment class behind each, and the final tag value of 3.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen as a tab host with four tabs that load the home, statistics, business and
- * mine fragments into realtabcontent. tabTitles, tabIcons and tabFragments are parallel arrays
- * indexed together, so they must keep the same length and order. Whenever the tab changes or the
+ * mine fragments into realtabcontent. Each entry of mainTabs holds the title, icon and fragment
+ * class of one tab, and the tabs are added in that order. Whenever the tab changes or the
  * activity resumes, the current fragment is looked up by its tab tag and refreshed if it is the
  * mine or statistics fragment. Leaving requires two back presses within two seconds. initView also
  * asks Bugly to check for an upgrade.
@@ -35,19 +35,13 @@
     /**
      * 主界面界面主功能
      */
-    private val tabTitles = arrayOf("首页", "统计", "业务", "我的")
-    // Index i here must match tabTitles[i] and tabFragments[i].
-    private val tabIcons = intArrayOf(
-        R.drawable.main_bottom_menu_home_selector,
-        R.drawable.main_bottom_menu_statistical_selector,
-        R.drawable.main_bottom_menu_business_selector,
-        R.drawable.main_bottom_menu_mine_selector
-    )
-    private val tabFragments = arrayOf<Class<out BaseFragment<out MvpView, *>>>(
-        Home5Fragment::class.java,
-        CommonStatisticalFragment::class.java,
-        Business2Fragment::class.java,
-        Mine2Fragment::class.java)
+    private class MainTab(val title: String, val icon: Int, val fragment: Class<out BaseFragment<out MvpView, *>>)
+
+    private val mainTabs = arrayOf(
+        MainTab("首页", R.drawable.main_bottom_menu_home_selector, Home5Fragment::class.java),
+        MainTab("统计", R.drawable.main_bottom_menu_statistical_selector, CommonStatisticalFragment::class.java),
+        MainTab("业务", R.drawable.main_bottom_menu_business_selector, Business2Fragment::class.java),
+        MainTab("我的", R.drawable.main_bottom_menu_mine_selector, Mine2Fragment::class.java))
 
     override fun initView() {
         super.initView()
@@ -66,14 +60,14 @@
     }
 
     private fun addTabs() {
-        for (i in 0 until tabTitles.size) {
+        for ((i, tab) in mainTabs.withIndex()) {
             val tabItem = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-            (tabItem.findViewById(R.id.tabText) as TextView).text = tabTitles[i]
-            tabItem.findViewById<ImageView>(R.id.tabImage).setImageResource(tabIcons[i])
+            (tabItem.findViewById(R.id.tabText) as TextView).text = tab.title
+            tabItem.findViewById<ImageView>(R.id.tabImage).setImageResource(tab.icon)
             // The tab title doubles as the tab tag, and refreshCurrentFragment uses that tag to
             // find the fragment.
-            val itemSpec = tabhost?.newTabSpec(tabTitles[i])?.setIndicator(tabItem)
-            tabhost?.addTab(itemSpec!!, tabFragments[i], null)
+            val itemSpec = tabhost?.newTabSpec(tab.title)?.setIndicator(tabItem)
+            tabhost?.addTab(itemSpec!!, tab.fragment, null)
             tabhost?.clipChildren = false
             tabhost?.tag = i
         }
